The text b supplies for its argument check speaks of "disposables" although a single item is being checked, which misleads anyone diagnosing a failure. The class overview also leaves out what b, c and d return and how a reports failures. Correct the wording; behaviour otherwise stays the same.

The method b takes one parameter, disposable, and hands it to an.b_2.a together with the text "disposables is null". That helper probably raises an exception carrying the text when the argument is null. The plural does not match the parameter, so the text points towards a collection when the real mistake is a null item passed by the caller. The cause is only the wording: the check already receives the right value.

The overview at the top has a related gap. It says that b looks one up by equality, but not that it answers false on a disposed group, which the lines right after the check show. It says that c disposes anything new after a has run, but not that the result tells the caller so. It does not mention failures during a at all. With one-letter method names, this comment is the main place a caller can learn these outcomes, so I want them stated there, grouped by method. I prefer extending this overview to scattering the same facts over separate method comments, because b, c, d and a only make sense in relation to each other. The explanation of the volatile flag and the second check under the monitor stays.

With b(null), the text given to the check is "disposables is null" today and becomes "disposable is null". The check comes before the test of the disposed flag, so a null argument meets it on a disposed group as well. With a non-null item on a disposed group, b returns false both before and after; the difference is that the overview now says so.

The singular text is the only thing a caller can notice at run time. Anything that compares against the old wording would have to follow, and that still has to be checked. A test should pin the message for b(null), on a fresh group and on a disposed one, and confirm that a non-null item on a disposed group still gives false.

@@ -1,9 +1,18 @@
 /*
- * Groups disposables in an open-addressed hash table so they can be released together: c adds one,
- * b looks one up by equality, d disposes one only when b reports it found, and a disposes the
- * whole group once. After a has run, the disposed flag stays true and c disposes anything new at
- * once. The volatile flag allows a fast exit without locking, and a second check under the monitor
- * closes the race with a concurrent a().
+ * Groups disposables in an open-addressed hash table so they can be released together.
+ *
+ * c adds one and returns true. Once the group is disposed, it disposes the newcomer at once and
+ * returns false, so false means the item was not kept.
+ *
+ * b looks one up by equality. On a match it hands the slot to h_2.b and returns true, without
+ * disposing the item; it returns false when there is no match or the group is disposed.
+ * d disposes one and returns true only when b reports it found; otherwise it returns false.
+ *
+ * a disposes the whole group once. Failures are collected: one alone is rethrown through f_2.c,
+ * two or more are thrown together in a single wm.a_2.
+ *
+ * The disposed flag stays true after a has run. Being volatile, it allows a fast exit without
+ * locking, and a second check under the monitor closes the race with a concurrent a().
  */
 package disposables;
 
@@ -71,7 +80,7 @@
 
     @Override
     public final boolean b(b_2 disposable) {
-        an.b_2.a("disposables is null", disposable);
+        an.b_2.a("disposable is null", disposable);
         if (this.disposed) {
             return false;
         }
